In the inactive tickets list, nothing shows that a confirmed activation is under way. The activate action on every row stays available until an answer arrives, so a user on a slow connection can confirm the same ticket again, or a second one, and each confirmation sends another activation. While an activation is running, the activate action on all rows should look unavailable and ignore taps, and a confirmation given in that time should send nothing. The action should return when the activation fails, or when the list next receives tickets, an empty result or an error.

Today activateTicket opens ConfirmTicketActivation and, when the dialog returns true, passes the ticket straight to model.activateProduct. The fragment keeps no record that a request has started, so between that call and the next event from the model the screen looks exactly as it did before the tap. The holder sets the text and colour of actionText once and never gives it a different state. A user who sees no reaction can reasonably assume that the tap was lost and confirm again.

The fragment already hears about the end of an activation, though only indirectly. A failure arrives through observeFailedActivateTicket, which shows an alert. There is no matching success event among these observers, so I infer that success probably shows up as a reload of the inactive list. That reload can end in three ways that the fragment observes: a new list, an empty result or an error. Together with the failure event, these are the four points at which the activate action should come back.

I want one flag for the whole screen and not a marker per ticket. The failure observer receives only an error that goes to transitErrorGenerator, and nothing there says which ticket it belongs to. If two activations ran at once, I could not tell which row to release. Allowing a single activation at a time removes that question, and it also gives the failure alert an unambiguous meaning for the user.

The flag is a MutableLiveData<Boolean> that starts as false, and each holder observes it with viewLifecycleOwner. The obvious alternative is a plain Boolean plus a rebind of all rows through the adapter, but that would repeat the whole binding of every row just to change one text view. With live data, existing holders react at once, and a holder created later, for example while scrolling, receives the current value when it subscribes. The subscription also ends with the view, as the fragment's other subscriptions do, so holders of a destroyed view are not kept updated.

In the holder, the state becomes isEnabled and alpha on actionText. A disabled view does not run its click listener, and setting a new listener does not enable it again, so binding a row during an activation does not undo the state. I use an alpha of 0.4 because the label and its tertiaryButton100 colour can then stay as they are, and no new translated text is needed. The see-more card is not touched by this state.

Disabling the action is not quite enough by itself. Two quick taps may open two dialogs before either is answered, and by then both callbacks exist. The callback therefore checks the flag again when the answer arrives. Suppose both dialogs are confirmed for the same ticket. Under the present lines the callback gets true twice and model.activateProduct runs twice. Under the new lines the first true sets the flag and sends the ticket, while the second true finds the flag set and sends nothing. A single confirmation with no activation running still sends its ticket, and a false answer still does nothing.

The order inside the start step matters. The flag has to become true before model.activateProduct is called, because the model might report a failure during that call. If the flag were set afterwards, the failure would clear it first and the later assignment would leave the action disabled with nothing left to release it. For the same practical reason, the failure observer releases the action before it builds and shows the alert.

A general error must release the action as well. Consider a ticket that activates successfully, followed by a reload that fails: getError fires and observeFailedActivateTicket does not. Without a release in observeError, all rows would stay dimmed although nothing is running. If the model sent no event at all after an activation, a swipe to refresh should still lead to one of the releasing events, but it remains to be checked that a successful activation does trigger a reload.

There is one limit that I accept. If a reload was already running when the user confirmed, its list can arrive before the activation has finished and release the action early. The same can happen when the view is recreated and live data delivers its last list again. The events carry nothing that links them to an activation, so closing this gap would need a change in the model. The common case, where a user confirms again while waiting, is covered.

TransitFragment creates this fragment with an empty constructor, and that still works because the new state is a private property with its own initial value. A test should confirm a ticket and check that every actionText is disabled with alpha 0.4, and that a second confirmation does not reach model.activateProduct. It should then deliver each of the four events in turn and check that actionText is enabled again with alpha 1. A holder created during an activation deserves its own case, since it has to start out disabled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import lordeno.response.model.datablock.BoughtProduct
 import group.flowbird.mpp.R
@@ -25,7 +26,17 @@
 import group.flowbird.transit.fragment.dialog.ConfirmTicketActivation
 import group.flowbird.transit.utils.getAdditionalAmountInfo
 
+// Opacity of the activate action while it cannot be used
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 class InactiveTicketTransitListFragment : AllTicketsTransitAbstractFragment() {
+
+    /**
+     * True from the moment the user confirms an activation until the model reports its failure or
+     * delivers a list, an empty result or an error. The failure event does not say which ticket it
+     * belongs to, so only one activation may run at a time and the state covers all rows.
+     */
+    private val activationInProgress = MutableLiveData(false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitAbstractRecyclerViewFragment.ViewHolder =
         InactiveTicketTransitViewHolder(layoutInflater.inflate(R.layout.in_progress_inactive, parent, false))
@@ -53,6 +64,7 @@
     private fun observeEmptyList() {
         model.observeEmptyList.observe(viewLifecycleOwner) {
             stopRefreshing()
+            finishActivation()
         }
     }
 
@@ -61,12 +73,15 @@
             // Passes whether the adapter already holds rows, so an error after a successful load
             // still reports the list as non-empty.
             stopRefreshing(adapter.items.isNotEmpty())
+            // The reload after an activation can fail too, and no other event would follow then.
+            finishActivation()
             showTransitError(it)
         }
     }
 
     private fun observeFailedActivation() {
         model.observeFailedActivateTicket.observe(viewLifecycleOwner) {
+            finishActivation()
             showAlertDialog(getTranslatedString(R.string.FFB_00414), transitErrorGenerator.getError(it))
         }
     }
@@ -75,6 +90,7 @@
         model.observeInactiveTicketsList.observe(viewLifecycleOwner) { list ->
             stopRefreshing(list.isNotEmpty())
             adapter.setItems(list)
+            finishActivation()
         }
     }
 
@@ -94,12 +110,24 @@
     // Asks the user for confirmation before activating the ticket
     private fun activateTicket(ticket: BoughtProduct) {
         // The context is cast to AbstractActivity, so the fragment must be hosted by one; the
-        // product is activated only when the dialog returns true.
+        // product is activated only when the dialog returns true and no other activation is
+        // running by then, because two quick taps can open two dialogs.
         ConfirmTicketActivation.open(context as AbstractActivity, uiParams) {
-            if (it) {
-                model.activateProduct(ticket)
-            }
-        }
+            if (it && activationInProgress.value != true) {
+                startActivation(ticket)
+            }
+        }
+    }
+
+    private fun startActivation(ticket: BoughtProduct) {
+        // Set before the call, so a failure reported during the call still resets it.
+        activationInProgress.value = true
+        model.activateProduct(ticket)
+    }
+
+    // Makes the activate action of all rows available again
+    private fun finishActivation() {
+        activationInProgress.value = false
     }
 
     override val noResultTextId: Int
@@ -131,6 +159,18 @@
             actionText.text = getTranslatedString(R.string.FFB_00407)
             actionText.applyTextColor(uiParams.tertiaryButton100)
             additionalInfo.applyTextColor(uiParams.black50)
+
+            // A holder created during an activation receives the current state as well, so it
+            // starts out disabled.
+            activationInProgress.observe(viewLifecycleOwner) { inProgress ->
+                setActionEnabled(!inProgress)
+            }
+        }
+
+        // A disabled view ignores taps even when a later bind replaces its click listener.
+        private fun setActionEnabled(enabled: Boolean) {
+            actionText.isEnabled = enabled
+            actionText.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
         }
 
         @SuppressLint("SetTextI18n")
